The list of while-loop programs shows an up arrow in its action bar, but tapping it may do nothing unless the manifest happens to declare a parent screen. The arrow should reliably take the user back to the screen that opened the list, just like the back key.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow. However, the class never handles the resulting menu item, android.R.id.home. It relies entirely on AppCompatActivity's default handling. That default only navigates when a parent activity can be resolved from the manifest. If none is declared, which is probably the case here, the arrow is shown but a tap on it has no effect. The promise the arrow makes comes from this file, so the handling belongs here too.

I want to override onOptionsItemSelected so that the home item calls finish() and returns true. Every other item still goes to super.onOptionsItemSelected. I considered adding a parentActivityName in the manifest instead. That would rebuild the parent activity through an up intent and could discard its state. It also ties this screen to a single parent. WhileTutorActivity opens this list with a plain Intent, so finishing simply returns to it with its state intact. That matches what the back key already does. Overriding onSupportNavigateUp would also work, but onOptionsItemSelected is the more direct and common hook for this item, and it leaves other menu items untouched.

Only one new import is needed, android.view.MenuItem, next to the existing android.view.View. The six button listeners, their "ip" keys and the WhileLoopOutput contract stay exactly as they are. If a parent activity is declared later, the explicit finish() still wins, and that is the behaviour we want. A test should open WhileLoop from WhileTutorActivity, perform a click on the home menu item, and assert that the activity is finishing. It should also check that a different item id is not consumed.

For example, when the user taps the arrow, item.getItemId() equals android.R.id.home. Today the call falls through to the default handling, which probably finds no parent and leaves the screen open. With the new handler, finish() runs, true is returned, and WhileTutorActivity comes back to the front. For any other item, the result is whatever super.onOptionsItemSelected returns, both before and after.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -89,4 +90,16 @@
         });
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar shows an up arrow (setDisplayHomeAsUpEnabled in onCreate), so the home
+        // item is handled here: finishing returns to the screen that opened this list instead of
+        // leaving the arrow without effect or rebuilding a parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
